Response bodies are always decoded as UTF-8, whatever the server says. When an endpoint answers with a `Content-Type` that names another charset, such as ISO-8859-1, every non-ASCII character in names, tags or metadata turns into a replacement character before any controller sees it. A body that starts with a byte order mark keeps that mark as its first character, which probably breaks JSON parsing downstream.

Bodies should be decoded the way the response declares them: by its byte order mark if it has one, otherwise by the charset in `Content-Type`. UTF-8 stays the fallback.

Today the background runnable takes the status code, picks `getInputStream` or `getErrorStream` depending on whether the code is below 400, and hands the stream to the static `read` helper. `read` copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks. It then returns `out.toString("UTF-8")`. The charset is fixed in that one call. The connection's `Content-Type` is never consulted, even though the connection object is still open at that point and the same code reads `getHeaderFields()` a line later.

That has two visible effects. First, a server that sends `application/json; charset=ISO-8859-1` gets its bytes reinterpreted as UTF-8. Take the body `{"name":"Café"}` where the é is the single byte 0xE9. Under UTF-8 a lone 0xE9 is malformed, so `ByteArrayOutputStream.toString` substitutes U+FFFD. The controller receives `{"name":"Caf\uFFFD"}` and the original character is lost for good. The same happens to anything a controller such as the user controller stores from tags or metadata.

Second, a body that begins with the UTF-8 byte order mark EF BB BF is decoded to a string that starts with U+FEFF. The bytes EF BB BF 7B 7D currently become "\uFEFF{}". JSON does not allow that leading character, so whoever feeds `HttpResponse`'s text to Gson probably gets a parse failure instead of an empty object. A UTF-16 body with its own mark fares worse: decoded as UTF-8 it is mostly garbage.

The fix belongs entirely in this class, because this is the only place bytes become text. I want `read` to take the charset to use instead of hard-coding one, and I want the call site to work that charset out from `connection.getContentType()`. `getContentType()` returns the raw header value or null, so I need a small parser. It splits on `;`, skips the media type itself, and looks for a parameter whose name, trimmed, equals `charset` ignoring case. It takes the trimmed value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. Then it asks `Charset.forName` for it.

I considered reading the charset from the `headers` map that is already fetched for `onComplete`. That map is keyed by header name with case depending on the server and the platform implementation, so a lookup would have to scan keys case-insensitively. `getContentType()` already does that, so using it is simpler and matches what the connection itself considers the content type.

The fallback has to stay UTF-8 in every case where the header does not give a usable answer. That covers no header at all, a header with no charset parameter, and an empty value. `charset=` with nothing after it makes `Charset.forName("")` throw `IllegalCharsetNameException`. A name the platform does not support throws `UnsupportedCharsetException`. Both are runtime exceptions. Left alone, they would land in the existing `catch (final IOException | RuntimeException e)` and turn a perfectly good response into an `onRequestFailed` with type Unknown. That would be a regression, so the parser catches exactly those two and returns UTF-8. `Charset.forName` only throws `IllegalArgumentException` for a null name, and the parser never passes null, because `substring` always yields a string. If several charset parameters appear, the first one wins. That is the usual reading and keeps the loop simple.

The byte order mark takes precedence over the header. This matches how browsers resolve the conflict, and a mark is a much stronger signal than a header that may be a server default. So after the bytes are collected, a separate `decode` step checks the start of the array. EF BB BF means UTF-8 with those three bytes skipped. FE FF means UTF-16BE with two bytes skipped. FF FE means UTF-16LE with two bytes skipped. Otherwise the whole array is decoded with the charset from the header. I compare with `& 0xFF` because Java bytes are signed and 0xEF as a byte literal would never match. The length checks guard short bodies. A one-byte body such as "1" or an empty body falls straight through to the charset path. An empty array decodes to "", just as `toString` gives today.

UTF-32 marks are not handled. FF FE 00 00 will be read as UTF-16LE, and `StandardCharsets` has no UTF-32 constant to use without a lookup. JSON services do not send UTF-32 in practice, so I accept that.

Switching from `out.toString("UTF-8")` to `new String(bytes, charset)` changes nothing for the common case. Both replace malformed input with U+FFFD rather than throwing. A UTF-8 body with a UTF-8 or missing charset therefore decodes exactly as before. The signature of `read` changes, but it is private and static with a single caller, so nothing else needs to follow. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. `StandardCharsets` is already imported, so the UTF-16 constants come for free. I also extend the class comment, which currently says nothing about how the answer's text is produced. A sentence there tells subclasses that the body is decoded per the response.

Under the new lines, the ISO-8859-1 example gives `{"name":"Café"}` with a real é, because the header names ISO-8859-1 and `Charset.forName` finds it. EF BB BF 7B 7D gives "{}" regardless of the header. A response with `Content-Type: application/json` and no parameter decodes as UTF-8, which is identical to today. A response with `charset=x-made-up` also decodes as UTF-8, and it still reaches `onComplete` rather than `onRequestFailed`.

The order of operations in the runnable stays as it is. The charset is read from the connection before `disconnect()` is called, because the call happens inside the `HttpResponse` construction on the line that already reads the body. The code, headers and the main-thread posting are untouched. Error bodies from `getErrorStream` go through the same path, so an error message in a non-UTF-8 charset is also decoded properly. A null error stream still yields "" before any decoding is attempted.

A test should pin down `charsetOf` and `decode` on their own, because they need no network. For the parser I would cover null, `application/json`, `application/json; charset=ISO-8859-1`, `application/json;CHARSET="utf-16"`, `application/json; charset=` and an unknown name. The expected results are UTF-8, UTF-8, ISO-8859-1, UTF-16, UTF-8 and UTF-8. For the decoder I would cover each of the three marks with a short payload, a body shorter than two bytes, an empty array, and a non-ASCII Latin-1 payload decoded with ISO-8859-1. An end-to-end check against a local server that answers with a Latin-1 body would confirm that `onComplete` receives the correct text and the original status code.

@@ -17,7 +17,10 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +30,8 @@
  * Base of the SDK's controllers. getHttp, putHttp and postHttp send a request in the background with
  * a Gson body; baseURL sets its url, whose :host and :appid placeholders are filled from the
  * session's settings. The answer comes back on the main thread through onComplete, or through
- * onRequestFailed when the request could not be made.
+ * onRequestFailed when the request could not be made. The response body is decoded by its byte order
+ * mark if it has one, otherwise by the charset its Content-Type names, and as UTF-8 when neither says.
  */
 public abstract class ServiceController {
 
@@ -87,7 +91,8 @@
                     }
                     final int code = connection.getResponseCode();
                     final InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    final HttpResponse response = new HttpResponse(code, read(in));
+                    final HttpResponse response = new HttpResponse(code,
+                            read(in, charsetOf(connection.getContentType())));
                     final Map<String, List<String>> headers = connection.getHeaderFields();
                     connection.disconnect();
                     handler.post(new Runnable() {
@@ -109,7 +114,11 @@
         });
     }
 
-    private static String read(final InputStream in) throws IOException {
+    /**
+     * Reads the whole body and decodes it. A byte order mark at the start decides the charset and is
+     * dropped; otherwise the given charset is used.
+     */
+    private static String read(final InputStream in, final Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -120,7 +129,50 @@
             while ((n = stream.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), charset);
         }
     }
+
+    private static String decode(final byte[] bytes, final Charset charset) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one the platform
+     * does not know.
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        final String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            final String param = params[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
